The day formatter can only word a day count the caller has already worked out. Anything that shows how long a subscription has left has to turn an end date into days by itself. Every such place then decides rounding, past dates and missing dates on its own. Callers should be able to get the number of days left until a given date, and that count worded with the right form, from the same helper. Partly used days should count as whole days, and a missing or past date should read as zero days.

The helper has two jobs today. formatDaysWithEnding takes an int and picks one of three string resources from the last digit and the last two digits. The 11 to 14 cases fall to the default form, and the result is the number followed by the word. isInFuture compares a nullable Date with System.currentTimeMillis() and returns false for null or for a time that is not later than now. The end date of an account already reaches this class through isInFuture. The label that shows time left, however, receives a ready int, so the step from "ends at" to "days left" happens somewhere else. It is easy to get subtly wrong there through truncation, negative values or null.

I want the class to own that step. A small counting method, daysUntil(Date), returns whole days left. A companion, formatDaysUntil(Date), feeds that count into the existing formatDaysWithEnding. Both belong here because the file already pairs day formatting with date-versus-now checks, and the new methods are exactly the glue between those two halves. Nothing that exists changes. formatDaysWithEnding and isInFuture keep their signatures and results, so the existing callers compile and behave as before.

For rounding, a started day counts as a full day. A subscription with a few hours left is still active, and showing "0" days for it would contradict isInFuture, which says true. So the count is a ceiling division by TimeUnit.DAYS.toMillis(1), which needs a new import of java.util.concurrent.TimeUnit. I compute the ceiling as quotient plus one when there is a remainder, not by adding dayMillis - 1 first. With a far-future date, millisLeft can sit near Long.MAX_VALUE, and adding to it would overflow. The long result is then clamped to Integer.MAX_VALUE before the cast, because formatDaysWithEnding takes an int.

I considered calling isInFuture as the guard and then reading the clock again for the difference. That reads System.currentTimeMillis() twice, and the two readings can disagree. Instead, daysUntil reads the clock once into a local and applies the same rule as isInFuture: null or a time not greater than now gives 0. That keeps the two methods consistent at the boundary. A time exactly equal to now is "not in the future" and also "0 days". Null and past dates give 0 rather than a negative number. A negative count would also hit the default branch of the switch, because the remainder is negative, and would print something like "-3" with the default form, which is not useful.

Two examples with the new lines. An end time 36 hours from now gives millisLeft equal to one and a half days. The quotient is 1 and the remainder is nonzero, so daysUntil returns 2. formatDaysUntil then yields "2 " followed by the account_days_with_ending_from_2_to_4 string. An end time exactly 24 hours ahead gives quotient 1 with no remainder, so the result is 1 with the account_day_without_ending form. A null date gives 0, which the switch sends to default, producing "0 " plus the default form. Today none of these calls exists; a caller would have to compute the int itself and then call formatDaysWithEnding.

The header comment at the top describes the class's duties, so it has to mention the new day counting as well. The Javadoc on each new method states the null and past-date behaviour and the round-up rule, so callers do not have to read the body.

A test should pin down the boundaries. Null returns 0, a date one millisecond in the past returns 0, and one millisecond in the future returns 1. Exactly N days returns N, N days plus a millisecond returns N + 1, and a date at Long.MAX_VALUE returns Integer.MAX_VALUE without throwing. The clock makes exact "now" awkward to test. Offsets of whole days plus a margin of a minute or so avoid flakiness, with the expectation being the rounded-up value. The formatting half only needs one check that formatDaysUntil matches formatDaysWithEnding(daysUntil(date)) for the same input.

@@ -1,6 +1,6 @@
 /*
- * Turns a day count into a string with the matching word form from string resources, and tests
- * whether a date is later than the current time.
+ * Turns a day count into a string with the matching word form from string resources, counts the
+ * whole days left until a date, and tests whether a date is later than the current time.
  */
 package com.brarorio.rusvpn.domain.util;
 
@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DaysFormatter {
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Formats the number of days left until the given date/time with the matching word form.
+     *
+     * @param date The date to count down to, may be {@code null}.
+     * @return The day count and word, zero days if the date is {@code null} or not in the future.
+     */
+    public static String formatDaysUntil(Date date) {
+        return formatDaysWithEnding(daysUntil(date));
+    }
+
+    /**
      * Checks if the given date/time is in the future, i.e. is later than now.
      *
      * @param date The date to check, may be {@code null}.
@@ -57,4 +68,23 @@
         // return false.
         return date != null && date.getTime() > System.currentTimeMillis();
     }
+
+    /**
+     * Counts the days left until the given date/time. A started day counts as a whole day, so a
+     * few hours left give 1.
+     *
+     * @param date The date to count down to, may be {@code null}.
+     * @return The number of days left, or 0 if the date is {@code null} or not in the future.
+     */
+    public static int daysUntil(Date date) {
+        // Read the clock once so the check and the difference agree; same rule as isInFuture.
+        long now = System.currentTimeMillis();
+        if (date == null || date.getTime() <= now) {
+            return 0;
+        }
+        long millisLeft = date.getTime() - now;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = millisLeft / dayMillis + (millisLeft % dayMillis == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
